The attenuation panel's current scale field cannot tell an operator that a scale value is unknown. If the device reports a value that was never registered, or one registered without a value, the field is just empty. A lone number can look like a valid reading. Calling code should be able to set a text, such as "unknown", to show in those cases. With no text set, the display stays as it is today. The field should also follow the table and that text when either changes after a value has arrived, rather than holding a stale scale value.

Today `setCurrentValue` writes the device value into `currentField`, looks it up in `function`, and passes the result straight to `currentScaleField.setText`. The comment there spells out the two quiet cases. A value missing from the table looks up null, and `setText(null)` empties the field. A key that `populateKeys` registered but `populateValues` never filled holds "", so the field also looks empty. An operator looking at the panel cannot tell "no attenuation scale known for this position" from "the scale hasn't loaded yet" from a blank reading. For an attenuator that is a real gap, because the scale value is the thing the operator wants to read.

The second weakness is staleness. The scale text is computed only inside `setCurrentValue`. If the table is filled or changed afterwards, `currentScaleField` keeps whatever it showed before. For example, `populateValues` may arrive after the first device reading, or `populateKeys` may be called again, which wipes every value back to "". The attenuation panel probably calls `populateKeys`, `populateValues` and `setCurrentValue` in that order during setup, so this does not bite there. Nothing in this class enforces that order, though.

I want a small, opt-in setting: a text to show in the current scale field whenever the current device value has no usable scale value. That covers both the unregistered key and the registered-but-empty key. The default is null, and null must reproduce today's display exactly. The attenuation panel never sets the text, so it keeps getting an empty field for unknown values and "" for unfilled ones.

There are other routes. One is to pre-seed the table with a placeholder instead of "" in `populateKeys`. That would leak into `getTargetTranslation`, which returns the stored value as the second element and is what turns a target into device operations. A placeholder there would be sent to hardware, so the table itself stays untouched. Another is to override `currentScaleField`'s rendering in `instantiateCurrentScaleField`. That would spread lookup logic into the field factory, and the field would still need to know the current key. The marker is purely about what the current scale field shows, so I keep it next to the lookup, which moves from `setCurrentValue` into a private helper.

To make the field follow later changes, I remember the last value passed to `setCurrentValue` and whether one has been passed at all. I route all display updates through one private refresh method. `setCurrentValue` stores the value, sets the flag and refreshes. `populateValues`, `populateKeys` and the new setter call the same refresh. The flag matters. Before any reading has arrived, `currentScaleField` should not suddenly show the marker just because `populateKeys` ran, so the refresh returns early until `setCurrentValue` has been called once. I cannot simply re-read `currentField.getText()` for the same reason: before the first reading its text is whatever the superclass initialised it to, and looking that up would show a meaningless result.

I use a separate boolean rather than a null check on the remembered value. `setCurrentValue(null)` is legal today. The HashMap lookup of null returns null and the field is emptied, and that call should still count as a reading.

The text computation goes into one small private helper so the rule lives in one place. It looks up the value. If a marker is set and the lookup is null or an empty string, it returns the marker; otherwise it returns the lookup result unchanged. With the marker null, the helper returns exactly `function.get(value)`, the same string today's code hands to `setText`. I move the existing comment about null and "" into that helper and extend it, so it stays true.

Concrete cases. The keys are {A, B}, then `populateValues` gets {A=2.0, C=5}, so the table holds A=2.0 and B="". Under the present lines, `setCurrentValue("C")` leaves the scale field empty, `setCurrentValue("B")` shows "", and `setCurrentValue("A")` shows "2.0". Under the new lines with no marker set, all three are identical. After `setUnknownScaleText("unknown")`, "C" and "B" both show "unknown" and "A" still shows "2.0". If the marker is set while "B" is the current value, the field switches to "unknown" at once rather than waiting for the next reading.

For staleness, suppose `setCurrentValue("A")` shows "2.0" and then `populateValues` receives A=3.0. Today the field keeps "2.0" until the device reports again. With the new lines it shows "3.0" straight away. Likewise, calling `populateKeys` again after a reading wipes A back to "". The field then shows "" without a marker, or the marker with one, instead of a stale "2.0". This is the one visible change for callers that never set a marker, and only when they mutate the table after a reading has arrived. The task asks for it, and the attenuation panel's setup order does not exercise it.

Edge cases. `currentScaleField` is probably created in the superclass `init`, the same place that calls our `init` and creates `function`. Any call that reaches the refresh happens after construction. Before the first reading the early return avoids touching the field at all. The new fields have no initialisers, so if the superclass constructor calls `init` before this class's field initialisers would run, nothing gets reset afterwards. Null and false are the defaults I want anyway. An empty-string marker is accepted as given; it behaves like "show empty for both cases", which is harmless. `getTargetTranslation` and the field factories stay untouched. I add a getter beside the setter so a panel can inspect the configured marker. The `populateKeys` comment gains a note that a reading already shown is refreshed.

Tests should pin down several things. With no marker, an unregistered value leaves the scale field empty and a registered-but-empty key shows "". With a marker, both of those cases show the marker while a filled key shows its value. Setting the marker after a reading updates the field immediately. `populateValues` after a reading updates the field. Calling `populateKeys` or `setUnknownScaleText` before any reading leaves the scale field as it was constructed. `getTargetTranslation` still returns {scaleDeviceName, ""} for a registered-but-empty key even when a marker is set.

@@ -9,6 +9,17 @@
 
 	// The look-up table where we record the relevant scale value.
 	private HashMap<String, String> function;
+
+	// The text shown in the current scale field when the current device value
+	// has no scale value in the look-up table. Null keeps the default display.
+	private String unknownScaleText;
+
+	// The last value passed to setCurrentValue, so the scale field can be
+	// refreshed when the look-up table or the unknown scale text changes.
+	private String lastCurrentValue;
+
+	// Whether setCurrentValue has been called at least once.
+	private boolean currentValueReceived;
 
 	/**
 	 * Create a <code>JDeviceControlPanel</code> with known selections.
@@ -52,6 +63,7 @@
 				function.put(key, value);
 			}
 		}
+		refreshCurrentScaleField();
 	}
 
 	/**
@@ -62,11 +74,37 @@
 	 */
 	public void populateKeys(String[] keys) {
 		// Every key starts as "" so that populateValues accepts it. Calling this again wipes the
-		// values already stored.
+		// values already stored, and the scale field of a value already shown is refreshed.
 		String value = "";
 		for (String key : keys) {
 			function.put(key, value);
 		}
+		refreshCurrentScaleField();
+	}
+
+	/**
+	 * Set the text shown in the current scale field when the current device
+	 * value has no scale value in the look-up table, either because the key
+	 * was never registered or because its value is still empty. Pass null to
+	 * keep the default display, where an unregistered value empties the field
+	 * and a registered key without a value shows "".
+	 * 
+	 * @param text
+	 *            The text to show for an unknown scale value, or null.
+	 */
+	public void setUnknownScaleText(String text) {
+		unknownScaleText = text;
+		refreshCurrentScaleField();
+	}
+
+	/**
+	 * Return the text shown in the current scale field when no scale value is
+	 * known for the current device value.
+	 * 
+	 * @return The unknown scale text, or null when none is set.
+	 */
+	public String getUnknownScaleText() {
+		return unknownScaleText;
 	}
 
 	/**
@@ -101,10 +139,38 @@
 	public void setCurrentValue(String value) {
 		// This sets the field directly rather than calling the superclass setter.
 		currentField.setText(value);
+		lastCurrentValue = value;
+		currentValueReceived = true;
+		refreshCurrentScaleField();
+	}
+
+	/**
+	 * Show in the current scale field the scale value for the last current
+	 * value. Nothing is shown until a current value has been received.
+	 */
+	private void refreshCurrentScaleField() {
+		if (!currentValueReceived) {
+			return;
+		}
+		currentScaleField.setText(getCurrentScaleText(lastCurrentValue));
+	}
+
+	/**
+	 * Return the text to show in the current scale field for a device value.
+	 * 
+	 * @param value
+	 *            The current value returned by the device.
+	 * @return The looked-up scale value, or the unknown scale text.
+	 */
+	private String getCurrentScaleText(String value) {
 		String targetValue = function.get(value);
 		// An unknown value looks up null, and setText(null) empties the scale field. A key
-		// registered without a value shows "".
-		currentScaleField.setText(targetValue);
+		// registered without a value shows "". When an unknown scale text is set, it is shown
+		// in both cases instead.
+		if (unknownScaleText != null && (targetValue == null || targetValue.length() == 0)) {
+			return unknownScaleText;
+		}
+		return targetValue;
 	}
 
 	/**
